When the wallpaper page receives its category answer a second time, for example after a refresh, the tabs are rebuilt but the pages underneath can belong to the wrong tags. A tag that moved to a new position can show the list of whichever tag used to be there. The user is also always sent back to the first tab. A repeated answer should show each tag's own list, and it should keep the user on the tag they were viewing if that tag is still offered. The first answer should behave as it does today.

Today `onResult` clears the title, hash id and fragment lists and refills them from the answer. It creates a fresh `WallpaperListFragment` for every tag and installs a new anonymous `FragmentPagerAdapter` on the page's child fragment manager. That adapter only overrides `getItem` and `getCount`, so it inherits the default item id, which is the position. `FragmentPagerAdapter` names the fragments it puts into the manager after that id. When an item is instantiated, the adapter first looks for a fragment already registered under that name. It calls `getItem` only when it finds none.

This causes trouble when the answer arrives a second time on the same page. The pages from the first answer are only detached from the child fragment manager, so they still sit there under names built from positions 0, 1 and so on. The new adapter asks for position 0, finds the old page for whatever tag used to be first, and shows that. The freshly created fragment for the new first tag is never used. `fragmentList` also ends up pointing at instances that are not on screen. If the order of tags changes, or a tag is replaced, the tab title and the list below it disagree.

Take an example. The first answer is tag A (hash id "a") and tag B ("b"), and the user is on B. A refresh returns B first, then A. Under the present lines, tab 0 is titled B but shows A's retained list, and tab 1 is titled A but shows B's list. The user lands on tab 0, because installing a new adapter resets the current item. Under the new lines, page ids come from the tag. Position 0 gets B's id, so B's own retained page is found, provided B's icon flag is unchanged. The user's tag B is now at index 0, which is where the pager starts anyway.

I can see two fixes. The first is to avoid reuse entirely by removing the old fragments from the manager before installing the adapter. That throws away every list's loaded state on each refresh, and it means knowing the private naming scheme of the adapter. The second is to give each page an id that belongs to its tag, which the adapter supports through `getItemId`. I take the second fix. A page then gets reused only when it really shows the same tag.

The id must also reflect the icon flag. The flag at the tag's index decides which list kind `newInstance` builds. A tag that moves to an index with a different flag must not reuse a page of the other kind. A small static helper combines the hash of the hash id with the flag, as twice the hash plus one bit. Two different ints or flags never map to the same long, so only a true string hash collision between two hash ids could still mix pages. With the few tags a page shows, I accept that risk. `String.valueOf` keeps a missing hash id from throwing. The ids are collected into a local list during the loop, so the adapter does not depend on the fragment's shared lists changing later.

To keep `fragmentList` honest, the adapter overrides `instantiateItem`. It takes whatever `super` returns, either the reused page or the one `getItem` supplied, and stores it at that position. On the first answer nothing is reused, so the stored fragment is the same one created in the loop.

Keeping the selection means reading the pager's current item before the lists are cleared. I look up the hash id at that index, guarded by the hash id list's size, since the lists are empty on the first answer. During the loop I record the index where that hash id reappears. After the tabs get their custom views, the pager moves there without animation, but only when that index is above 0. Index 0 is where a new adapter starts anyway, and a missing tag falls back to 0 as today. Moving after `setupWithViewPager` lets the tab layout follow through its page listener. The binding is needed earlier for this, so its declaration moves up next to the other locals, and the later declaration goes away.

Some cases are unchanged. A failed request or a null answer still returns before anything is read. The count is still capped by the icon flags. The offscreen limit still follows the count. The comment above the adapter gains a sentence on why pages are keyed by tag.

A test should do three things. It should deliver two answers with swapped tags on the same fragment and check that each tab's page carries its tag's hash id. It should check that `fragmentList` holds the displayed instances. It should check that the selected tag follows its new index, and that a vanished tag falls back to the first tab.

@@ -1,5 +1,8 @@
 package wallpaper;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -10,6 +13,7 @@
 import flc.ast.fragment.WallpaperFragment;
 import flc.ast.fragment.WallpaperListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.api.IReqRetCallback;
@@ -40,24 +44,50 @@
         List<String> hashIdList = WallpaperFragment.hashIdListOf(fragment);
         List<Fragment> fragmentList = WallpaperFragment.fragmentsOf(fragment);
         List<Boolean> hasIconList = WallpaperFragment.hasIconListOf(fragment);
+        FragmentWallpaperBinding binding = fragment.mDataBinding;
+        // A repeated answer (a refresh) keeps the tag the user is on, if it is still there.
+        int current = binding.viewPager.getCurrentItem();
+        String selectedHashId = current < hashIdList.size() ? hashIdList.get(current) : null;
         titleList.clear();
         hashIdList.clear();
         fragmentList.clear();
         int count = Math.min(data.size(), hasIconList.size());
+        List<Long> itemIds = new ArrayList<>(count);
+        int selectIndex = 0;
         for (int i = 0; i < count; i++) {
             StkTagBean tag = data.get(i);
             titleList.add(tag.getName());
             hashIdList.add(tag.getHashid());
             // The flag at the same index decides between the icon list and the wallpaper list.
             fragmentList.add(WallpaperListFragment.newInstance(tag.getHashid(), hasIconList.get(i)));
+            itemIds.add(itemIdOf(tag.getHashid(), hasIconList.get(i)));
+            if (selectedHashId != null && selectedHashId.equals(tag.getHashid())) {
+                selectIndex = i;
+            }
         }
-        FragmentWallpaperBinding binding = fragment.mDataBinding;
         binding.viewPager.setOffscreenPageLimit(count);
-        // Each tab shows its own view below, so the pages need no titles.
+        // Each tab shows its own view below, so the pages need no titles. Pages are keyed by their
+        // tag rather than their position, so a refresh that reorders the tags does not hand a tag
+        // the page that the child fragment manager still holds for another one.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(fragment.getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragmentList.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return itemIds.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // A page kept from an earlier answer for the same tag is reused; the list then
+                // points at the page that is really shown.
+                Object item = super.instantiateItem(container, position);
+                fragmentList.set(position, (Fragment) item);
+                return item;
             }
 
             @Override
@@ -72,5 +102,15 @@
                 tab.setCustomView(WallpaperFragment.tabViewOf(fragment, i));
             }
         }
+        if (selectIndex > 0) {
+            binding.viewPager.setCurrentItem(selectIndex, false);
+        }
+    }
+
+    /**
+     * Stable page id of a tag: the same tag with the same list kind keeps its id across answers.
+     */
+    private static long itemIdOf(String hashId, boolean hasIcon) {
+        return String.valueOf(hashId).hashCode() * 2L + (hasIcon ? 1 : 0);
     }
 }
